On later launches, after the privacy notice has been accepted, the splash always makes the user wait three full seconds before the main screen opens. There is no way to get past it sooner. Returning users should be able to tap anywhere on the splash to go straight on. This must not open the main screen twice, whether the user taps more than once or the timer runs out after a tap. The first-launch privacy notice should keep working as it does now. Tapping outside the start button there must not skip the notice.

Today `onCreate` reads the `privacycheck` flag. If it is set, it creates a local `SplashTask` and runs it, on the thread-pool executor on newer platforms. The task sleeps 3000 ms and then calls `openMainActivity` from `onPostExecute`, unless the activity is finishing or destroyed by then. If the flag is missing, the privacy layout is shown and the start button writes the flag. For a returning user the only way forward is to wait out the sleep, and nothing in the screen reacts to input.

The missing piece is a way to cut the wait short, but only where waiting is the sole purpose. On the first launch the user has to press the start button so the flag gets committed, so the skip must be wired only in the branch where the flag is already true. I attach a click listener to the activity's content view (`android.R.id.content`) inside that branch. In that case `privacyLayout` stays `GONE`, so the button and the link cannot catch the tap. The splash background is probably not clickable itself, so the tap reaches the content view.

The tricky part is the timer racing the tap. If the task stays a local variable in `onCreate`, nothing can stop it. When it wakes, `onPostExecute` checks `isFinishing()`. That check would already block a second launch, because `openMainActivity` calls `finish()` first. But the background thread would still sleep for the rest of the three seconds for no reason. So I promote the task to a field, `splashTask`, and cancel it with `cancel(true)` when skipping. Cancelling interrupts the sleeping thread. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the timer cannot open anything even in theory.

I put the skip logic into a small private method. The listener and any future caller then share one guarded path. The method returns early if `isFinishing()` is already true. This covers a double tap, where the second tap arrives after `finish()` has been called, and a tap that lands just after the timer has already opened the main screen. Otherwise it cancels and clears the task, then calls the existing `openMainActivity`. That keeps the "finish, then start" order and the back-stack behaviour its comment describes.

Interrupting the sleep goes through the existing `catch (InterruptedException e)`, which prints a stack trace. After this change a cancelled task is interrupted on purpose, and a stack trace for that would be noise. I print only when `isCancelled()` is false. The Javadoc on `SplashTask` says an interrupted sleep "still reaches onPostExecute". That stays true for an interruption without cancellation but not for a cancelled one, so I reword it to cover both cases.

Since the task is now a field, I also cancel it in a new `onDestroy` override. This is part of the same purpose. If the user leaves the splash during the wait, or it is recreated, the sleeping thread stops at once instead of holding a pool thread until the timer ends. Nothing changes in what the user sees: `onPostExecute` already refuses to open anything once the activity is destroyed, and a cancelled task never reaches it. Cancelling a task that has already finished does nothing, so calling it after a normal timer launch is harmless.

I considered other ways. A `Handler.postDelayed` with `removeCallbacks` would be tidier than an AsyncTask. But replacing the timer mechanism goes beyond adding a skip, and the file deliberately picks the executor. Showing a "tap to continue" hint would need a new layout or string resource, which this change cannot add, so the tap works silently. Putting the listener on the decor view instead of the content view would also catch taps on system areas on some devices. The content view is the narrower, clearer target.

Here are two concrete cases. A returning user launches, so `privacycheck` is true. Today MainActivity starts 3000 ms later, and taps do nothing. Afterwards, a tap at about 500 ms calls `cancel(true)` on the task and opens MainActivity right away. The task's `doInBackground` returns null without a stack trace, `onCancelled` runs, and no second start follows at 3000 ms. A user who never taps still gets MainActivity at 3000 ms exactly as before. On a first launch, with the flag false, no content listener is set. Tapping the background does nothing, and only `btnStart` proceeds, as now.

The existing test builds the activity with `Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get()`. That still compiles and behaves the same: no public names change, and with an empty preferences file the privacy branch runs as before. A new test should commit `privacycheck` = true before building. It should then perform a click on `android.R.id.content` and assert that the next started activity is MainActivity and that the splash is finishing. Next it should advance the background and main loopers past 3000 ms and assert no further activity was started. A second click after the first should also start nothing. A companion test should confirm that with the flag false, clicking the content view leaves the splash running and starts nothing.

Only the splash changes. The stored flag, its key and the preferences file name stay exactly as they are, so saved data from earlier installs keeps working.

@@ -28,6 +28,7 @@
     Button startButton;
     TextView privacyText;
     RelativeLayout privacyLayout;
+    SplashTask splashTask;
 
 
 
@@ -39,6 +40,21 @@
         finish();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Lets a returning user tap past the three-second wait. The pending task is cancelled so it
+     * cannot open MainActivity a second time once it wakes; repeated taps open nothing more.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+        openMainActivity();
     }
 
     @Override
@@ -60,7 +76,7 @@
         privacyText.setText(Html.fromHtml(text));
 
         if (prefs.getBoolean("privacycheck", false)) {
-            SplashTask splashTask = new SplashTask();
+            splashTask = new SplashTask();
             // Runs on the thread-pool executor, so the three-second sleep does not queue behind
             // other AsyncTasks on the default serial executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -68,6 +84,15 @@
             } else {
                 splashTask.execute();
             }
+
+            // Returning users have already accepted the notice, so a tap anywhere ends the wait.
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
 
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
@@ -92,6 +117,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a still sleeping task so it does not hold a pool thread after the splash is gone.
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
@@ -100,8 +135,9 @@
 
 
     /**
-     * Sleeps 3000 ms off the main thread and returns null. If the sleep is interrupted, the wait
-     * ends early and the task still reaches onPostExecute.
+     * Sleeps 3000 ms off the main thread and returns null. If the sleep is interrupted without
+     * cancellation, the wait ends early and the task still reaches onPostExecute. A cancelled
+     * task, after a tap or when the splash is destroyed, reaches onCancelled and opens nothing.
      */
     class SplashTask extends AsyncTask<Void, Void, String> {
 
@@ -110,7 +146,10 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A cancelled task is interrupted on purpose; only report other interruptions.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
